Asking for a permission group that is partly granted behaves poorly. Only the group's first permission decides whether the explanation dialog appears. If that first permission is already granted, a later permission the user has refused before never gets its explanation. The system prompt also receives the whole group, including permissions the app already holds.

Requests should consider only the permissions that are actually missing. The explanation should show when any of them calls for it, and the system prompt should list only those. Callers should also be able to ask which permissions of a list are still missing.

Today `requestPermission` reads the permission array from the `PermissionType` and asks `hasPermissions` whether everything is granted. If not, it calls `ActivityCompat.shouldShowRequestPermissionRationale` with `permissions[0]` alone. When that returns true, it hands off to `activity.showPermissionDialog`. Otherwise it passes the full array to `ActivityCompat.requestPermissions`, using the type's code as the request code.

The existing comment already admits that only the first permission decides. That is the weakness. Granted state and rationale state are per permission, but the controller treats the group as one thing keyed on its head.

The rationale flag is false for a permission that is already granted. So whenever the first entry is granted, the check on `permissions[0]` always comes out false. The user then goes straight to the system prompt, even if another entry is one they refused earlier and should be told about.

A concrete case is a type whose permissions are CAMERA then RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO previously denied. Under the present lines, `hasPermissions` returns false and the rationale check on CAMERA returns false. `requestPermissions` then fires with both CAMERA and RECORD_AUDIO, and no explanation is shown. Under the new lines, the missing set is just RECORD_AUDIO and its rationale check returns true, so `showPermissionDialog(permissionType)` is called. If instead neither permission had ever been asked for, both rationale checks would be false. The system request would go out with both, exactly as now.

The fix has two parts. First, a public `getMissingPermissions(String[])` walks the list with the same `ContextCompat.checkSelfPermission` call the class already uses. It collects every permission that is not `PERMISSION_GRANTED`, keeping the original order, and returns them as an array. Second, a private helper asks `shouldShowRequestPermissionRationale` for each missing permission and stops at the first true.

`requestPermission` then decides on the missing array alone. If it is empty, the method returns true. Otherwise the helper chooses between the dialog and the system request, and the system request carries only the missing entries.

I make the missing-permission lookup public because it serves this file's own job. A screen that wants to say "these are still needed" can get the list from the same context-based check. It stays off the `CheckPermission` and `PermissionsController` interfaces, which would force edits elsewhere. Only code holding the implementation type can reach it. The DI modules construct `PermissionsControllerImpl` from either the activity or the application, so such a holder probably exists.

I leave `hasPermissions` untouched instead of rewriting it on top of the new lookup. It short-circuits at the first missing permission. The lookup must visit every entry, so routing the interface method through it would only add work.

I considered a simpler alternative: keep the first-element rule but skip granted entries before picking the head. That still ignores rationale for the second and later missing permissions. The "any missing permission" rule is the one that matches what the user actually refused.

There is one change a caller would notice. The results that come back to the activity's permission callback now cover only the permissions that were asked for, so `grantResults` can be shorter than the type's full list. `allGranted` loops over whatever array it receives, so it still answers correctly: the entries left out were already granted. Request codes are unchanged, so `fromCode` recovers the type as before. If the activity compares the returned permission array against the full type list by index, that still has to be checked. It probably just calls `allGranted`, which the class exists to serve.

Edge cases. An empty permission array produces an empty missing array and returns true, as the current `hasPermissions` path does, so the comment about BASE_PERMISSIONS still holds. I reword it so it no longer claims that the first permission decides.

A list where every entry is missing behaves as today, except that rationale is now consulted for each entry until one calls for it, rather than only the first. A duplicate entry that is missing appears twice in the request, just as it would today with the full array.

The return contract of `requestPermission` stays: true only when nothing is missing, false when a dialog or prompt was started. The file header comment is reworded to say the explanation depends on any missing permission and that the system request covers only missing ones.

Tests should pin down several things. With the first permission granted and the second carrying a rationale, the dialog is shown. With a partial grant and no rationale, `requestPermissions` receives only the missing entries, in order, with the type's code. With everything granted, the method returns true without touching `ActivityCompat`. `getMissingPermissions` should return an empty array for an empty input and preserve order for mixed input.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions against the app context, and also serves as the
  * domain layer's CheckPermission. requestPermission first checks the current grants. Only when
- * some are missing does it either hand off to the activity's explanation dialog or start the
- * system request, leaving the outcome to the activity.
+ * some are missing does it either hand off to the activity's explanation dialog, when any missing
+ * permission calls for one, or start the system request for the missing permissions alone,
+ * leaving the outcome to the activity.
  */
 package fr.ixsator.product.presentation.infrastructure.permissions;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.product.domain.infrastructure.permission.CheckPermission;
 import fr.ixsator.product.presentation.view.activity.BaseActivity;
@@ -29,19 +33,21 @@
     public boolean requestPermission(final BaseActivity activity, final PermissionType permissionType) {
 
         boolean result = false;
-        final String[] permissions = permissionType.getPermissions();
+        final String[] missing = getMissingPermissions(permissionType.getPermissions());
 
         // Returns true only when everything is already granted. False means a dialog or system
         // prompt was started and the answer comes later.
-        if (!hasPermissions(permissions)) {
-            // Only the first permission decides whether an explanation is shown. BASE_PERMISSIONS
-            // never reaches this line, because an empty list counts as granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        if (missing.length > 0) {
+            // Any missing permission that calls for an explanation shows the dialog. Granted
+            // permissions take no part, and BASE_PERMISSIONS never reaches this line, because an
+            // empty list counts as granted.
+            if (shouldShowRationale(activity, missing)) {
                 activity.showPermissionDialog(permissionType);
             } else {
-                // The type's code is used as the request code, so fromCode can recover the type
-                // from it.
-                ActivityCompat.requestPermissions(activity, permissions, permissionType.getCode());
+                // Only the missing permissions are asked for, so the results that come back cover
+                // those alone. The type's code is used as the request code, so fromCode can
+                // recover the type from it.
+                ActivityCompat.requestPermissions(activity, missing, permissionType.getCode());
             }
         } else {
             result = true;
@@ -76,6 +82,22 @@
         return ret;
     }
 
+    /**
+     * Returns the permissions of the given list that are not granted yet, in their original
+     * order. An empty array means everything is granted.
+     */
+    public String[] getMissingPermissions(final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for(String permission: permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public boolean hasAnyPermission(final String[] permissions) {
         // Stops at the first granted permission; an empty array yields false.
@@ -91,4 +113,19 @@
         return ret;
     }
 
+    /**
+     * Whether the activity should explain any of the given permissions before asking for them.
+     */
+    private boolean shouldShowRationale(final BaseActivity activity, final String[] permissions) {
+        boolean ret = false;
+        for(String permission: permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
 }
